The deposit form repeats the same feedback code in many places. Every message is built by hand with the activity as context and an explicit length. The "Error, silahkan request kembali" text is typed out three times. The two requests each carry their own nearly identical failure handler. The deposit reply is parsed inside a nested anonymous listener. Changing how a message or a failure is presented means editing several copies that can drift apart. I want one place for showing a message, one for request failures and one for reading the deposit reply. Every message, its duration and the progress behaviour must stay exactly as they are.

Every piece of user feedback in this activity goes through the same call, `Toast.makeText(context, text, duration).show()`. The context is `this` or `FormUploadSetor.this` depending on where the line sits. The two validation messages in `validasi` and the missing-session message in `requestArrayLocation` use `Toast.LENGTH_SHORT`. Everything coming back from the network uses `Toast.LENGTH_LONG`. The text "Error, silahkan request kembali" appears literally three times: in the location request's error listener, in the deposit request's error listener, and in the fallback branch of the deposit reply.

The two `Response.ErrorListener` instances are almost the same. The location one only shows the error message. The deposit one first calls `hideProgressDialog()` and then shows the same message. That difference is deliberate. The sending dialog is opened by the submit button just before `postSetor()`. The location list is fetched from `onCreate` and has nothing to do with that dialog. A failing location request should therefore never close a dialog that belongs to an in-flight deposit.

The deposit reply handling is the densest part of the file. It lives in the anonymous `Response.Listener` passed to the POST `StringRequest`. That listener also has the `getParams` override hanging off the same expression. The listener dismisses the dialog and then parses `status_code`. On "000" it shows "Sukses" and finishes. On "404" it shows "Data Exist, Silahkan masukkan data baru.". For anything else it shows the generic error text. A `JSONException` shows "Sorry, please try again later". Reading this requires following three levels of nesting inside a constructor call.

First, I give the activity a single private helper that takes the message and the duration and shows it with the activity as context. I keep the duration as an explicit argument rather than folding it into two helpers, one short and one long. The file already mixes both lengths, and an explicit argument keeps each call site honest about which one it uses. Within the anonymous listeners, calling the outer helper resolves to the activity, so `this` versus `FormUploadSetor.this` stops mattering. Both referred to the same activity anyway.

Second, the repeated error text becomes one private constant at the top of the class. I only fold in the literal that actually repeats. "Page is Forbidden", "Sukses", the 404 text and the JSON parse message each occur once. Turning them into constants would add names without removing any duplication.

Third, the two error listeners collapse into one factory method that returns a `Response.ErrorListener`. It takes a boolean saying whether the sending dialog should be dismissed first. The location request asks for `errorListener(false)` and the deposit request for `errorListener(true)`. I considered letting both always call `hideProgressDialog()`, since that method already guards against a dialog that is not showing. That would be simpler, but it changes behaviour in one real case. If the location request fails while the user has already submitted a deposit, the dialog would vanish although the deposit is still pending. The flag costs one condition and preserves the current order exactly: dismiss, then toast.

Fourth, the body of the deposit reply moves into its own method, `onSetorResponse`. The listener then just dismisses the dialog and delegates. `hideProgressDialog()` stays in the listener, before the call, so the dialog is still closed before any message appears and before `finish()` runs. The `getParams` override stays where it is. It is not duplicated anywhere, and moving it would be churn without benefit.

I leave the location parsing loop inline in its listener and only switch its two toasts to the helper. Unlike the deposit reply, it has one consumer of its result, namely the list and the adapter refresh, and it is not tangled with dialog handling. Extracting it would mostly move lines around.

Take a deposit that the server answers with `{"status_code":"404"}`. Today the listener dismisses the dialog, parses the code and shows "Data Exist, Silahkan masukkan data baru." as a long toast, and the form stays open. Afterwards the listener dismisses the dialog, `onSetorResponse` parses the same code, and `showToast` produces the identical long toast. The form still stays open because `finish()` is only reached on "000". An answer of `{"status_code":"500"}` falls to the else branch both before and after. It now shows `MSG_REQUEST_ERROR`, whose value is exactly the former literal "Error, silahkan request kembali", and the duration is still long.

For a network failure, the location request today shows the long error toast and nothing else. Afterwards `errorListener(false)` skips the dismissal and shows the same toast. A failed deposit today dismisses the dialog and shows that toast. `errorListener(true)` does the same two things in the same order. The validation path is equally unchanged. With no location chosen, `idfromholder` is null and the user still sees "Silahkan pilih lokasi setor" as a short toast before `validasi` returns false. The missing-session message in `requestArrayLocation` also stays short.

A few edge cases deserve attention. `finish()` inside `onSetorResponse` is now a plain call on the activity instead of a call from inside an anonymous class. It resolves to the same method. The `JSONException` catch still covers both the `new JSONObject(response)` and the `getString("status_code")` calls, because the whole try block moves together. The error listener factory captures its boolean as `final`, so that the anonymous class can read it in the file's Java style without relying on effectively-final capture. No request URL, parameter name, retry policy or status code comparison changes, so nothing the server relies on is affected.

Nothing outside this class needs to change. The adapter and the fragment that start this activity only pass the "id" and "name" extras, and those are read in `onCreate` exactly as before. All new members are private, so no other file can depend on them.

A test is worth writing, probably a Robolectric-style one. It should feed `onSetorResponse` the replies "000", "404", an unknown code and malformed JSON. It should then assert the latest toast text and duration, and whether the activity is finishing, which should be true only for "000". A second test should trigger both error listeners and check the dialog. With the sending dialog showing, the location failure must leave it showing and the deposit failure must dismiss it. Both must display the shared error text as a long toast.

@@ -49,6 +49,8 @@
  * note are posted as a deposit record.
  */
 public class FormUploadSetor extends AppCompatActivity {
+
+    private static final String MSG_REQUEST_ERROR = "Error, silahkan request kembali";
 
     private TextView _nama, _lokasisetor;
     private EditText nominalsetor, rekeningsetor, keterangansetor;
@@ -135,11 +137,11 @@
 
     private boolean validasi() {
         if (idfromholder == null) {
-            Toast.makeText(this, "Silahkan pilih lokasi setor", Toast.LENGTH_SHORT).show();
+            showToast("Silahkan pilih lokasi setor", Toast.LENGTH_SHORT);
             return false;
         }
         if (nominalsetor.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Silahkan isi nominal setor", Toast.LENGTH_SHORT).show();
+            showToast("Silahkan isi nominal setor", Toast.LENGTH_SHORT);
             return false;
         }
         return true;
@@ -147,7 +149,7 @@
 
     private void requestArrayLocation(String url) {
         if (sessiond == null) {
-            Toast.makeText(this, "Mohon lakukan request ulang, logout kemudian login kembali.", Toast.LENGTH_SHORT).show();
+            showToast("Mohon lakukan request ulang, logout kemudian login kembali.", Toast.LENGTH_SHORT);
             return;
         }
         try {
@@ -165,7 +167,7 @@
                 try {
                     JSONObject data = new JSONObject(response);
                     if (data.getString("status_code").equalsIgnoreCase("301")) {
-                        Toast.makeText(FormUploadSetor.this, "Page is Forbidden", Toast.LENGTH_LONG).show();
+                        showToast("Page is Forbidden", Toast.LENGTH_LONG);
                         return;
                     }
                     JSONArray array = data.getJSONArray("lokasi");
@@ -178,15 +180,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(FormUploadSetor.this, "Json parse error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showToast("Json parse error: " + e.getMessage(), Toast.LENGTH_LONG);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(FormUploadSetor.this, "Error, silahkan request kembali", Toast.LENGTH_LONG).show();
-            }
-        });
+        }, errorListener(false));
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -196,28 +193,9 @@
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
-                try {
-                    JSONObject data = new JSONObject(response);
-                    String statusCode = data.getString("status_code");
-                    if (statusCode.equalsIgnoreCase("000")) {
-                        Toast.makeText(FormUploadSetor.this, "Sukses", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (statusCode.equalsIgnoreCase("404")) {
-                        Toast.makeText(FormUploadSetor.this, "Data Exist, Silahkan masukkan data baru.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(FormUploadSetor.this, "Error, silahkan request kembali", Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(FormUploadSetor.this, "Sorry, please try again later", Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                Toast.makeText(FormUploadSetor.this, "Error, silahkan request kembali", Toast.LENGTH_LONG).show();
-            }
-        }) {
+                onSetorResponse(response);
+            }
+        }, errorListener(true)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -250,4 +228,42 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /** Reads the server's answer to a deposit; only a success closes the form. */
+    private void onSetorResponse(String response) {
+        try {
+            JSONObject data = new JSONObject(response);
+            String statusCode = data.getString("status_code");
+            if (statusCode.equalsIgnoreCase("000")) {
+                showToast("Sukses", Toast.LENGTH_LONG);
+                finish();
+            } else if (statusCode.equalsIgnoreCase("404")) {
+                showToast("Data Exist, Silahkan masukkan data baru.", Toast.LENGTH_LONG);
+            } else {
+                showToast(MSG_REQUEST_ERROR, Toast.LENGTH_LONG);
+            }
+        } catch (JSONException e) {
+            showToast("Sorry, please try again later", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Error listener shared by the location and deposit requests; dismissProgress closes the sending
+     * dialog first, which only the deposit request opens.
+     */
+    private Response.ErrorListener errorListener(final boolean dismissProgress) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (dismissProgress) {
+                    hideProgressDialog();
+                }
+                showToast(MSG_REQUEST_ERROR, Toast.LENGTH_LONG);
+            }
+        };
+    }
 }
